Five of the notification inbox repository's operations answer with the inbox list: saving, listing, changing the read flag, deleting one and deleting all. Each spells out the same response wrapper and the same list type around a single data source call, so the only line that differs is hard to spot and any change to the wrapping must be made five times. State that wrapping once for these operations, with results, signatures and data source calls unchanged for callers.

Each of the five list operations creates an anonymous `LocalResponse<List<NotificationInboxBO>>`, overrides `loadFromLocal` with one call on `localDataSource`, and returns the result of `build()`. The wrapper names the type `List<NotificationInboxBO>` twice in every one of them, once as the type argument and once as the return type of `loadFromLocal`. What really distinguishes `deleteNotification` from `deleteAllNotification` is the data source call at the far end of a long line, which is exactly where a copy-and-paste mistake would go unnoticed.

I put the wrapper into one private suspend function, `inboxListResponse`, which takes the data source call as a suspend lambda and invokes it from `loadFromLocal`. The lambda has to be a suspend one, because the override it runs in is suspend and the data source functions probably are too. It also has to run inside `loadFromLocal` rather than before the object is created. If I fetched the list first and passed it in as a value, the call would happen outside `LocalResponse`, and whatever `build()` does around the load, probably including error handling, would no longer cover it.

A generic helper for every operation is the obvious alternative, but I leave `getNotificationNotReadCount` and `getNotificationInboxById` as they are. One produces an `Int` and the other a `NotificationInboxBO?`, and each type occurs in only one operation. With a generic helper, the response type would be inferred from the lambda unless each call named it, and the nullable lookup is where I want the type written out: its comment says that the nullable argument is deliberate. Fixing the helper to the list type keeps all the types explicit and still removes the real repetition.

Take `changeReadNotification("42", true)`. At present its own anonymous object calls `localDataSource.changeReadNotification("42", true)` in `loadFromLocal`, and the caller receives what `build()` returns. With the helper, the lambda captures `"42"` and `true`, `loadFromLocal` invokes it, and the same data source call with the same two arguments feeds the same kind of response. `saveNotification(emptyList())` likewise still reaches the data source with an empty list, since nothing on the way inspects the argument.

The overrides keep their parameters and still take their return type from `build()`, now by way of the helper, so they should go on matching the interface. The constructor is untouched, so the dependency injection module that creates the repository with its local data source needs no change. The header comment does need one: it says that every method builds its own `LocalResponse`, which would stop being true for five of them. The remarks inside `saveNotification` and `changeReadNotification` still hold and stay beside the calls they describe.

A test with a fake data source should pin down that each of the five operations makes only its own call, with the arguments it was given, and that the list in the response is the one the fake returned. For saving, the fake should return a list different from the input, so that handing back the input by mistake would fail. Deleting one and deleting all deserve separate cases, because their lines now look even more alike.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationInboxRepository by handing each method to
- * NotificationInboxLocalDataSource. Every method builds an anonymous LocalResponse whose
- * loadFromLocal makes the matching data-source call, then returns what build() produces. Nothing
+ * NotificationInboxLocalDataSource. The matching data-source call runs in the loadFromLocal of
+ * an anonymous LocalResponse, and the method returns what build() produces. Methods that answer
+ * with the inbox list share inboxListResponse for this; the other two build their own. Nothing
  * is mapped, cached or checked here, so ids, flags and lists pass through unchanged.
  */
 package es.braratra.android.project.repository.inbox
@@ -14,36 +15,37 @@
     private val localDataSource: NotificationInboxLocalDataSource
 ) : NotificationInboxRepository {
 
-    override suspend fun saveNotification(notifications: List<NotificationInboxBO>) = object : LocalResponse<List<NotificationInboxBO>>() {
+    override suspend fun saveNotification(notifications: List<NotificationInboxBO>) = inboxListResponse {
         // The returned list is whatever the data source gives back after saving, not the input
         // list.
-        override suspend fun loadFromLocal(): List<NotificationInboxBO> = localDataSource.saveNotification(notifications = notifications)
-    }.build()
+        localDataSource.saveNotification(notifications = notifications)
+    }
 
-    override suspend fun getAllNotifications() = object : LocalResponse<List<NotificationInboxBO>>() {
-        override suspend fun loadFromLocal(): List<NotificationInboxBO> = localDataSource.getAllNotifications()
-    }.build()
+    override suspend fun getAllNotifications() = inboxListResponse { localDataSource.getAllNotifications() }
 
-    override suspend fun changeReadNotification(id: String, read: Boolean) = object : LocalResponse<List<NotificationInboxBO>>() {
+    override suspend fun changeReadNotification(id: String, read: Boolean) = inboxListResponse {
         // Both id and read go straight to the data source, whose returned list becomes the
         // response value.
-        override suspend fun loadFromLocal(): List<NotificationInboxBO> = localDataSource.changeReadNotification(id, read)
-    }.build()
+        localDataSource.changeReadNotification(id, read)
+    }
 
     override suspend fun getNotificationNotReadCount() = object : LocalResponse<Int>() {
         override suspend fun loadFromLocal(): Int = localDataSource.getNotificationNotReadCount()
     }.build()
 
-    override suspend fun deleteNotification(id: String) = object : LocalResponse<List<NotificationInboxBO>>() {
-        override suspend fun loadFromLocal(): List<NotificationInboxBO> = localDataSource.deleteNotification(id)
-    }.build()
+    override suspend fun deleteNotification(id: String) = inboxListResponse { localDataSource.deleteNotification(id) }
 
-    override suspend fun deleteAllNotification() = object : LocalResponse<List<NotificationInboxBO>>() {
-        override suspend fun loadFromLocal(): List<NotificationInboxBO> = localDataSource.deleteAllNotification()
-    }.build()
+    override suspend fun deleteAllNotification() = inboxListResponse { localDataSource.deleteAllNotification() }
 
     override suspend fun getNotificationInboxById(id: String) = object : LocalResponse<NotificationInboxBO?>() {
         // The nullable type argument lets a null from the data source reach the response.
         override suspend fun loadFromLocal(): NotificationInboxBO? = localDataSource.getNotificationInboxById(id)
     }.build()
+
+    // callDataSource runs inside loadFromLocal, never before the LocalResponse is built.
+    private suspend fun inboxListResponse(
+        callDataSource: suspend () -> List<NotificationInboxBO>
+    ) = object : LocalResponse<List<NotificationInboxBO>>() {
+        override suspend fun loadFromLocal(): List<NotificationInboxBO> = callDataSource()
+    }.build()
 }
